The push tests bundle many cases into two long methods. In the background test, contest mode is switched on halfway through and the stop screen is carried from one case into the next, so one failure hides every later case. Several promised behaviours are never checked: declining the visit dialog; "every push" in contest mode (only a property push is tried); the notification's title and auto-cancel; no notification for foreground dialogs; and a renewed token reaching the backend. Each behaviour should be its own case, and these gaps should be pinned down.

The background test, pushInTheBackgroundOpensTheScreenForItsType, does four unrelated things in one run. It pushes a district message and checks the tap target. It pushes two tour stops and checks that the second replaces the first. It pushes a tour welcome against the stop screen left over from that. Finally it flips `setContestJoined(true)` and pushes a property. Every step inherits whatever the previous one left behind: started activities that must be cleared by hand, a stop screen that was left, and an app that has joined the contest. If the stop replacement breaks, the welcome and contest checks never run. The class already has a `@Before` that resets the statics precisely so that state cannot leak between tests, yet inside this method it leaks freely. I want to split the method into one test per behaviour. Each starts from `leave(startApp())` and builds only the state it needs.

The welcome case is the only one that truly depends on an earlier step, because the stop screen must exist for the welcome push to close it. So that test opens its own stop 401, leaves it, pushes the welcome and checks three things: the welcome target, that the stop is finishing, and that its result code is 13. The stop replacement test keeps its 401 and 402 assertions. It also checks that the replacement screen is not itself finishing, so a broken flow that closes both screens cannot pass.

The contest comment says "In contest mode every push opens the contest offers screen", but the only push tried there is type property. In contest mode I push a district message, the type that otherwise opens the district landing screen. I assert that its tap target is ContestOffersActivity, then clear the started activities as the original already does for target-only checks. The existing property push with id 102 and the wait for "Pier 9 Seafood" then follow. I do not try to follow the district target into the screen, because id 1 is a district and not a merchant the offers screen could load.

I also give the district case a second push with id 2. The first push only proves that the id "1" reaches `intent_push_item_id`. A second push with a different id proves that the extra comes from this push and not from anything cached by an earlier one.

The foreground test has the same bundling problem. After the district dialog it calls `leave(offer)`, turns contest mode on and carries on with a whole different flow. I move that contest part into its own test. The original `leave(offer)` only served to send the app to the background before the contest push, so the new test gets the same starting condition from `leave(startApp())`. The rest of that flow stays as it is.

The confirm-visit dialog is only ever confirmed. Nothing pins down what declining does, and declining matters as much: it must not load the new merchant into the open offer screen, and it must not record a beacon visit. Before the existing confirm step I push the same property 102 with beacon 1002 and press `BUTTON_NEGATIVE`. I then check that the dialog is no longer showing, that the title still reads "Harbor Beans Cafe", and that the visit count is 0. Then I push the same message again. Because the decline recorded no visit, the second push still gets the dialog, and the existing confirm path runs on it unchanged: title "Pier 9 Seafood", one visit, beacon 1002.

Checking a count of 0 exposes a weakness in `visits()`. It returns `backend.state().optJSONArray("beacon_visits")`, which is null while the backend holds no visit entry yet. So `visits().length()` would throw a NullPointerException instead of giving 0. Today every call waits for a count of 1, so this only matters if waitFor tolerates exceptions, which it probably does not. I make `visits()` return an empty JSONArray when the key is absent. Before the first offer opens, the present lines give null and the new lines give length 0. Once a visit exists, both give the same array, so the existing waits and the beacon id checks behave exactly as before.

With that in place, the splash test can also pin down its comment that the visit is recorded "once the offer opens". Right after the notification is posted and before the tap, I assert that the count is 0. That way, a service that recorded the visit on receipt would fail the test.

The same splash test checks the channel and the text but never the title, even though the push carries "Harbor Beans Cafe" as its title. I add a check on `Notification.EXTRA_TITLE` and update the comment to say that the title and body become the notification's title and text. The javadoc of `notification()` promises that the tap clears the notification through auto-cancel. Robolectric does not act on that flag when the pending intent is sent, which is why `tap()` calls `cancelAll` by hand. So the flag itself goes unverified. I assert that `FLAG_AUTO_CANCEL` is set in `notification.flags`, and a comment explains why `tap()` clears the shade by hand.

Several foreground cases promise that no notification is posted. The property dialog already checks this with an inline `shadowOf(...).getAllNotifications().isEmpty()`, but the district dialog does not, nor does the in-place reload of the contest offers screen, nor the push that finishes the contest offer detail. I factor the notification list into a small `notifications()` helper. `notification()` keeps its behaviour, asserting a count of 1 and returning the first, and now reads through the helper. An `assertNoNotification()` helper performs the same emptiness check, and I call it after each of those foreground pushes as well as in place of the inline check. I keep `tap()` as it is, with its own `cancelAll` call. The list needs `java.util.List`, and the stop replacement check needs `assertFalse`, so both imports join the file.

The token test stops early. Its comment says "A new token replaces it". For the first token it waits until the backend's `user_settings` entry "1" holds the token, but for "renewed-token" it only checks `AppContext.getPushToken()`. A renewed token that is stored locally but never uploaded would pass. After the renewed token I wait until the backend's `device_token` for entry "1" reads "renewed-token". Inside the lambda I use the opt accessors, as the existing wait does, so no checked JSONException leaks into it. After the empty token I assert that the backend still holds "renewed-token", alongside the existing local check. The method already declares `throws Exception`, so the plain getters are fine there. That check is only as strong as timing allows, since an upload would run in the background. But with the renewed upload already confirmed, an empty token that was wrongly sent would most likely have replaced the value by the time the assertion runs.

I considered keeping the long methods and just inserting the new checks into them. That would make them longer and more order-dependent. For example, a contest-mode district push would have to come after the property push, and it would stack up more started activities that need clearing. The split also keeps `freshProcess` meaningful: each new test begins with no current activity, no session and no token, and contest mode is off until the test itself turns it on. This relies on the Application instance being created anew for each test, as Robolectric probably does.

None of the existing assertions are loosened. The district target and extra, the stop ids, the finishing checks, the result code 13, the contest titles, the RESULT_OK and the extras on the detail all stay as they are, just in separate tests. The inline emptiness check becomes a helper call with the same meaning. The one change in behaviour for an existing caller is that `visits()` returns an empty array instead of null before the first visit. It is private, and only these tests call it.

@@ -9,6 +9,7 @@
 package com.melleza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 /** Push messages: the notification and its tap in the background, the open screen in the foreground, the token. */
 public class PushTest extends AppTestCase {
@@ -76,13 +79,23 @@
         Robolectric.buildService(MellezaFirebaseMessagingService.class, message).create().startCommand(0, 1);
     }
 
+    /** Every notification currently posted, in the order they were posted. */
+    private List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     /** The one notification posted; tapping it sends its content intent and clears it (auto-cancel). */
     private Notification notification() {
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Fails if the push posted nothing or if an earlier notification was left in place, so
         // each check sees exactly one push.
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        return shadowOf(manager).getAllNotifications().get(0);
+        assertEquals(1, notifications().size());
+        return notifications().get(0);
+    }
+
+    /** A push that the open screen handles itself must leave the notification shade empty. */
+    private void assertNoNotification() {
+        assertTrue(notifications().isEmpty());
     }
 
     private Intent tap() throws Exception {
@@ -96,8 +109,10 @@
     }
 
     private JSONArray visits() {
-        // The beacon visits the backend has recorded, each with the beacon id the push carried.
-        return backend.state().optJSONArray("beacon_visits");
+        // The beacon visits the backend has recorded, each with the beacon id the push carried;
+        // empty until the first visit is stored, so a count can be checked before any exists.
+        JSONArray visits = backend.state().optJSONArray("beacon_visits");
+        return visits == null ? new JSONArray() : visits;
     }
 
     @Test
@@ -110,10 +125,16 @@
         push("title", "Harbor Beans Cafe", "body", "Two for one today", "type", "property", "id", "101",
                 "beacon_id", "1001", "promo_id", "202");
         Notification notification = notification();
-        // Notifications must be posted on the app's channel, and the body becomes the notification
-        // text.
+        // Notifications must be posted on the app's channel; the title and body become the
+        // notification's title and text.
         assertEquals("melleza_notification_channel", notification.getChannelId());
+        assertEquals("Harbor Beans Cafe", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Two for one today", notification.extras.getString(Notification.EXTRA_TEXT));
+        // tap() clears the shade by hand because sending the intent does not; on a device this
+        // flag is what clears it.
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        // Receiving the push records nothing; the visit waits for the offer screen.
+        assertEquals(0, visits().length());
         assertEquals(SplashActivity.class.getName(), tap().getComponent().getClassName());
         next(SplashActivity.class);
         next(DistrictLandingActivity.class);
@@ -125,18 +146,24 @@
     }
 
     @Test
-    public void pushInTheBackgroundOpensTheScreenForItsType() throws Exception {
-        leave(startApp());
-
-        // Any type but the ones below: the district landing screen (a district is stored).
+    public void pushInTheBackgroundOpensTheDistrictScreenForOtherTypes() throws Exception {
+        leave(startApp());
+
+        // Any type without a screen of its own: the district landing screen (a district is stored).
         push("title", "Old Harbor", "body", "Festival tonight", "type", "district", "id", "1");
         Intent target = tap();
         assertEquals(DistrictLandingActivity.class.getName(), target.getComponent().getClassName());
         assertEquals("1", target.getStringExtra("intent_push_item_id"));
-        // Only the target was checked here, so the started activity is dropped to keep next() from
-        // returning it later.
-        shadowOf(app).clearNextStartedActivities();
-
+        // The item id is the pushed one, not one kept from the previous push.
+        push("title", "Old Harbor", "body", "Parade at noon", "type", "district", "id", "2");
+        target = tap();
+        assertEquals(DistrictLandingActivity.class.getName(), target.getComponent().getClassName());
+        assertEquals("2", target.getStringExtra("intent_push_item_id"));
+    }
+
+    @Test
+    public void aStopPushInTheBackgroundReplacesTheOpenStop() throws Exception {
+        leave(startApp());
         push("title", "Stop", "body", "You are at the lighthouse", "type", "tour_stop", "id", "301", "stop_id", "401");
         tap();
         TourStopActivity stop = next(TourStopActivity.class);
@@ -148,10 +175,20 @@
         push("title", "Stop", "body", "Next stop", "type", "tour_stop", "id", "301", "stop_id", "402");
         tap();
         // The old stop screen finishes when the second stop push is tapped, and a new one opens
-        // with stop 402.
+        // with stop 402 and stays open.
         assertTrue(stop.isFinishing());
-        stop = next(TourStopActivity.class);
-        assertEquals("402", stop.getIntent().getStringExtra("intent_tour_stop_id"));
+        TourStopActivity replacement = next(TourStopActivity.class);
+        assertEquals("402", replacement.getIntent().getStringExtra("intent_tour_stop_id"));
+        assertFalse(replacement.isFinishing());
+    }
+
+    @Test
+    public void aWelcomePushInTheBackgroundClosesTheTourScreens() throws Exception {
+        leave(startApp());
+        push("title", "Stop", "body", "You are at the lighthouse", "type", "tour_stop", "id", "301", "stop_id", "401");
+        tap();
+        TourStopActivity stop = next(TourStopActivity.class);
+        // Left so the welcome push arrives in the background while the stop screen still exists.
         leave(stop);
         // The tour's welcome screen closes the tour screens.
         push("title", "Tour", "body", "Welcome", "type", "tour_welcome", "id", "301");
@@ -159,12 +196,20 @@
         assertTrue(stop.isFinishing());
         // The stop screen closes with a result code of its own when the welcome screen opens.
         assertEquals(13, shadowOf(stop).getResultCode());
-        shadowOf(app).clearNextStartedActivities();
-
+    }
+
+    @Test
+    public void inContestModeEveryBackgroundPushOpensTheContestOffers() throws Exception {
+        leave(startApp());
         // In contest mode every push opens the contest offers screen, which loads the pushed merchant.
         ((AppContext) app).setContestJoined(true);
-        // In contest mode the pushed id 102 is loaded and shown under the name the backend holds
-        // for it.
+        // A type that outside the contest opens the district screen opens the contest offers too.
+        push("title", "Contest", "body", "Festival tonight", "type", "district", "id", "1");
+        assertEquals(ContestOffersActivity.class.getName(), tap().getComponent().getClassName());
+        // Only the target was checked here, so the started activity is dropped to keep next() from
+        // returning it later.
+        shadowOf(app).clearNextStartedActivities();
+        // The pushed id 102 is loaded and shown under the name the backend holds for it.
         push("title", "Contest", "body", "A stop is near", "type", "property", "id", "102");
         tap();
         ContestOffersActivity offers = next(ContestOffersActivity.class);
@@ -183,7 +228,18 @@
         // A property push within a minute of the last visit asks first; no notification is posted.
         push("title", "Pier 9 Seafood", "body", "Fresh oysters", "type", "property", "id", "102", "beacon_id", "1002");
         // In the foreground this property push shows a dialog rather than a notification.
-        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        assertNoNotification();
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.confirm_visit), shadowOf(declined).getMessage().toString());
+        // Declining closes the dialog and leaves the open offer and the visits as they were.
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(declined.isShowing());
+        assertEquals("Harbor Beans Cafe", title.getText().toString());
+        assertEquals(0, visits().length());
+
+        // The same push again still asks, as declining recorded no visit.
+        push("title", "Pier 9 Seafood", "body", "Fresh oysters", "type", "property", "id", "102", "beacon_id", "1002");
+        assertNoNotification();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.confirm_visit), shadowOf(ask).getMessage().toString());
         // Confirming loads the new merchant into the open offer screen and records a visit for
@@ -197,10 +253,14 @@
         push("title", "Old Harbor", "body", "Festival tonight", "type", "district", "id", "1");
         // The district push shows its body as the dialog's message.
         assertEquals("Festival tonight", dialogMessage());
-
+        assertNoNotification();
+    }
+
+    @Test
+    public void pushInTheForegroundInContestModeReachesTheContestScreens() throws Exception {
         // In contest mode: the contest offers screen loads the pushed merchant and opens its detail,
         // which hands a further property push back to it.
-        leave(offer);
+        leave(startApp());
         ((AppContext) app).setContestJoined(true);
         push("title", "Contest", "body", "A stop is near", "type", "property", "id", "101");
         tap();
@@ -210,6 +270,7 @@
         // With the contest offers screen in front, a property push reloads it in place without a
         // tap.
         push("title", "Contest", "body", "Another stop", "type", "property", "id", "102");
+        assertNoNotification();
         waitFor(() -> "Pier 9 Seafood".equals(((TextView) offers.findViewById(R.id.titleText)).getText().toString()));
         leave(offers);
         // Leaving the loaded offers screen brings up the contest offer detail, which the next push
@@ -218,6 +279,7 @@
         // A property push on the detail screen finishes it with RESULT_OK, handing back the
         // property id as an int (103) and the promo id as a string.
         push("title", "Contest", "body", "Back to the list", "type", "property", "id", "103", "promo_id", "7");
+        assertNoNotification();
         assertTrue(detail.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         assertEquals(103, shadowOf(detail).getResultIntent().getIntExtra("intent_property_id", -1));
@@ -247,9 +309,12 @@
         // A new token replaces it; an empty one is ignored.
         Intent renewed = new Intent("com.google.firebase.messaging.NEW_TOKEN").setPackage(app.getPackageName());
         Robolectric.buildService(MellezaFirebaseMessagingService.class, renewed.putExtra("token", "renewed-token")).create().startCommand(0, 1);
+        // The renewed token is sent like the first one, replacing it in the backend's settings entry.
+        waitFor(() -> "renewed-token".equals(backend.state().optJSONObject("user_settings").optJSONObject("1").optString("device_token")));
         // A copy of the intent with an empty token follows the renewed one; the stored token must
-        // remain "renewed-token".
+        // remain "renewed-token", locally and in the backend.
         Robolectric.buildService(MellezaFirebaseMessagingService.class, new Intent(renewed).putExtra("token", "")).create().startCommand(0, 1);
         assertEquals("renewed-token", AppContext.getPushToken());
+        assertEquals("renewed-token", backend.state().getJSONObject("user_settings").getJSONObject("1").getString("device_token"));
     }
 }
